The services screen lets people pick services only one card at a time. When a salon lists many services, selecting all of them means tapping every card, and starting over means tapping each selected card again. Every one of those taps also notifies the listener and redraws the whole list. The screen's owner needs a way to select every listed service at once, to clear the whole selection at once, and to ask whether everything is already selected so it can label a select-all control. Each bulk action should notify the listener once, and only when something actually changes.

Today the adapter has exactly one way to change the selection from inside: updateServicesSelection, which runs when someone taps a card or its checkbox. It calls listener.onServiceSelection() first. Then it flips one id in selectedServiceIds, either removing it with the Integer cast or appending it, and finally calls notifyDataSetChanged(). The only other method that replaces it is setSelectedServiceIds. That swaps in a whole new list, which then becomes the store itself, and it never tells the listener.

So an owner that wants a select-all or clear-all control has two options, and both are poor. It can build a list of every id itself and hand it to setSelectedServiceIds. That replaces the store, skips the listener, and forces the owner to rebuild from servicesModelList the very ids the adapter already holds. Or it can reach into getSelectedServiceIds, which returns the live list, change it directly, and hope the rows get rebound somehow. The adapter owns both the models and the selection, so bulk selection belongs here.

I want three public operations. The first selects every listed service. The second clears the selection. The third reports whether every listed service is selected. The first two return a boolean saying whether anything changed, so a caller can tell a no-op from a real change without comparing lists itself.

For select-all, I keep the order that the field comment promises: ids stay in the order they entered. Ids that are already selected keep their places. The missing ones are appended in display order, which is the order of servicesModelList. Before touching anything, I collect the missing ids into a temporary list, and I skip any id already in that list. This way a model list that happens to repeat an id still cannot put it into the selection twice. The field comment's promise that nothing is added twice then holds for this path too, and I reword the comment so it no longer speaks only of taps.

Take models with ids 3, 5 and 9 and a current selection of [5]. Today, reaching "everything selected" takes two taps, on 3 and on 9. That means two listener calls and two full refreshes, and the result is [5, 3, 9]. With select-all it is one call. The missing ids are [3, 9], the listener fires once and still sees [5], the store becomes [5, 3, 9], and the list refreshes once. A second select-all finds nothing missing, so it returns false without calling the listener or refreshing.

Clear-all empties the store with clear(). This removes every id, including any id that came in through setSelectedServiceIds with no matching model. That is what "clear" should mean, and getServicesModelList skips such ids anyway. If the store is already empty, clear-all returns false and does nothing more. From [5, 3, 9] it calls the listener once, which sees [5, 3, 9], and then leaves [].

Both bulk operations change selectedServiceIds in place rather than assigning a new list. setSelectedServiceIds documents that the list it receives becomes the store, and an owner holding that reference expects to see later changes in it. Creating a new list would quietly break that link. The same reasoning says I should not add pruning or reordering to setServicesModelList. Callers today rely on it only replacing the models, and that stays as it is.

On timing, I keep the existing convention. The listener runs before the change, as it does for a tap, so anything the owner reads inside onServiceSelection is the old selection. Changing this for taps would alter what the activity sees today, so I only document it. I add a short comment to the listener interface saying onServiceSelection fires just before any change, whether from a single row or from a bulk action. I also update the comment in setSelectedServiceIds so it mentions the bulk calls alongside taps. The class header gets a sentence on the new operations.

The all-selected check returns false for an empty model list. "All of nothing is selected" would make a select-all control show as active on an empty screen, which is misleading. Otherwise it returns false as soon as one listed id is missing from the store. Extra ids in the store that match no model do not affect the answer. With ids 3, 5, 9 and a selection of [5], it returns false. After select-all it returns true.

I considered adding new callback methods to ServicesListener for bulk changes. The activity implements that interface as an anonymous class, so any new abstract method would stop it compiling. Reusing onServiceSelection keeps every existing implementation working and still tells the owner that the selection is about to change. I also thought about routing select-all through repeated calls to updateServicesSelection, but that would fire the listener and refresh once per id, which is exactly the cost this change is meant to avoid.

A test should pin down several things. Select-all on [5] with models 3, 5, 9 gives [5, 3, 9], calls the listener exactly once, and returns true. Repeating it returns false with no listener call. Models with a duplicate id add that id only once. Clear-all empties a store that holds a stale id, and returns false on an empty store. The all-selected check is false for an empty model list and true after select-all. A list passed to setSelectedServiceIds is the one that gets mutated. Existing tap behaviour, including listener-before-toggle order, should stay as it is.

@@ -3,6 +3,8 @@
  * fills it with setServicesModelList and may seed or read the selection through
  * setSelectedServiceIds and getSelectedServiceIds. Tapping a card or its checkbox flips one id
  * through updateServicesSelection, which tells the ServicesListener and then redraws every row.
+ * The owner may also select every listed service or clear the whole selection in one step, and
+ * ask whether every listed service is selected, for example to label a select-all control.
  * getServicesModelList turns the id list back into the matching models, and the edit icon reports
  * an adapter position to the listener.
  */
@@ -41,8 +43,8 @@
     private ServicesListener listener;
     private List<ServicesModel> servicesModelList = new ArrayList<>();
     /**
-     * Ids of checked services in the order they were tapped; a toggle removes an id that is
-     * already present, so taps alone never add an id twice.
+     * Ids of checked services in the order they were selected; a toggle removes an id that is
+     * already present and selecting all appends only missing ids, so neither adds an id twice.
      */
     private List<Integer> selectedServiceIds = new ArrayList<>();
 
@@ -136,6 +138,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every service currently in the list. Ids already selected keep their place and the
+     * missing ones are appended in display order. Returns false, without telling the listener or
+     * refreshing, when every listed service is already selected.
+     */
+    public boolean selectAllServices() {
+        List<Integer> missingIds = new ArrayList<>();
+        for (ServicesModel servicesModel : servicesModelList) {
+            int servicesId = servicesModel.getId();
+            if (!selectedServiceIds.contains(servicesId) && !missingIds.contains(servicesId))
+                missingIds.add(servicesId);
+        }
+        if (missingIds.isEmpty()) return false;
+
+        // As with a tap, the listener sees the selection as it was before this change.
+        if (listener != null) listener.onServiceSelection();
+
+        // The store is changed in place, so a list handed to setSelectedServiceIds stays in use.
+        selectedServiceIds.addAll(missingIds);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects everything, including selected ids that match no listed service. Returns false,
+     * without telling the listener or refreshing, when nothing is selected.
+     */
+    public boolean clearSelectedServices() {
+        if (selectedServiceIds.isEmpty()) return false;
+
+        // As with a tap, the listener sees the selection as it was before this change.
+        if (listener != null) listener.onServiceSelection();
+
+        selectedServiceIds.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<Integer> getSelectedServiceIds() {
         // Returns the adapter's own list, so a caller that changes it alters what rows show on the
         // next bind.
@@ -143,8 +183,8 @@
     }
 
     public void setSelectedServiceIds(List<Integer> selectedServiceIds) {
-        // The given list becomes the selection store itself, and later taps add ids to it and
-        // remove ids from it.
+        // The given list becomes the selection store itself, and later taps, selecting all and
+        // clearing the selection add ids to it and remove ids from it.
         this.selectedServiceIds = selectedServiceIds;
         notifyDataSetChanged();
     }
@@ -161,6 +201,19 @@
         return list;
     }
 
+    /**
+     * Tells whether every service in the list is selected. It is false for an empty list, and
+     * selected ids that match no listed service do not change the answer.
+     */
+    public boolean areAllServicesSelected() {
+        if (servicesModelList.isEmpty()) return false;
+
+        for (ServicesModel servicesModel : servicesModelList) {
+            if (!selectedServiceIds.contains(servicesModel.getId())) return false;
+        }
+        return true;
+    }
+
     public void setServicesModelList(List<ServicesModel> servicesModelList) {
         this.servicesModelList = servicesModelList;
         this.notifyDataSetChanged();
@@ -172,6 +225,10 @@
     }
 
     public interface ServicesListener {
+        /**
+         * Called just before the selection changes, whether from a tap on one row or from
+         * selecting or clearing all services at once.
+         */
         void onServiceSelection();
 
         void onServiceEdit(int position);
